Scripts have no way to manage a cache once values are in it. `delete cache.x` is silently ignored, so a stale entry can never be recomputed. A `for ... in` loop over the cache also yields nothing, even after many keys have been prepared. Scripts should be able to drop an entry so its next lookup runs onPrepare again, and to list the keys that currently hold a value.

Today the script-visible object reports every name as present and routes every read through getValue. getValue consults the HashMap and falls back to prepare on a miss. The two delete methods have empty bodies, and the comment above them says writes and deletes are ignored. getIds returns an empty array. Once a key has a non-null value, nothing a script can do makes onPrepare run for that key again. The only way to get fresh data is to execute the action again and obtain a whole new cache. Enumeration is also blind: `for (k in cache)` produces no keys, however many entries have been prepared.

Deletion is the natural way for a script to say "forget this key". It already reaches this object through delete(String) and delete(int), so giving those methods a body is enough. No new script-facing function is needed. delete(String) removes the entry from data. delete(int) forwards the decimal string, exactly as get(int) does, so `delete cache[3]` and `delete cache["3"]` drop the same entry that `cache[3]` and `cache["3"]` share. Writes stay ignored. Letting scripts put arbitrary values would bypass onPrepare, which is the point of this object. The comment above put and delete has to be rewritten because it would otherwise be false.

For getIds I return the keys in data, but only those whose stored value is non-null. getValue already treats a stored null as missing and prepares that key again on each lookup. Listing such a key would claim a cached value that does not exist. Building the filtered list needs an ArrayList, so I import it next to HashMap. The ids are strings, so a key prepared through `cache[3]` is listed as "3". For-in then reads it back through get(String) and hits the same entry. HashMap gives no order, so scripts must not rely on enumeration order. `has` still answers true for everything, so `"x" in cache` remains true after a delete, and that is consistent with the object preparing any key on demand.

Consider a script that reads `cache.a` and then `cache[3]`. With the present lines data holds "a" and "3". Running `delete cache.a` changes nothing, the next `cache.a` returns the stored value without calling onPrepare, and for-in yields no keys. With the new lines, the delete removes "a". The next `cache.a` binds key to "a" in the shared scope and runs onPrepare again. Before that re-read, for-in yields only "3". A key whose onPrepare produced null never shows up in the enumeration.

A test should pin down four things. A deleted key is prepared again on the next read, and an undeleted one is not. Integer and string deletes hit the same entry. Enumeration lists exactly the prepared keys with non-null values. Assigning to the cache still has no effect.

@@ -9,6 +9,7 @@
 import com.norteren.ab.easy.LazyField;
 import com.norteren.ab.easy.Scope;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.mozilla.javascript.Scriptable;
@@ -64,12 +65,18 @@
             return true;
         }
         /**
-         * Writes and deletes from scripts are ignored; the data changes only through prepare.
+         * Writes from scripts are ignored; values are stored only through prepare. Deleting a name
+         * or index drops its stored value, so the next lookup of that key runs onPrepare again.
+         * Numeric deletes use the decimal string, like numeric lookups.
          */
         public void put(String name, Scriptable start, Object value) {}
         public void put(int index, Scriptable start, Object value) {}
-        public void delete(String name) {}
-        public void delete(int index) {}
+        public void delete(String name) {
+            data.remove(name);
+        }
+        public void delete(int index) {
+            delete("" + index);
+        }
         public Scriptable getPrototype() {
             return null;
         }
@@ -78,8 +85,17 @@
             return null;
         }
         public void setParentScope(Scriptable parent) {}
+        /**
+         * Lists the keys that currently hold a prepared value. Keys whose preparation yielded null
+         * count as missing and are left out.
+         */
         public Object[] getIds() {
-            return new Object[] {};
+            ArrayList<Object> ids = new ArrayList<Object>();
+            for(String key : data.keySet()) {
+                if(data.get(key) != null)
+                    ids.add(key);
+            }
+            return ids.toArray();
         }
         public Object getDefaultValue(Class<?> hint) {
             return null;
